For a given product audit and merchant, the repository can only hand back the newest audit message. When an audit has been commented on several times, the earlier messages are read from the database and then dropped, so no caller can show how the discussion went. We want callers to be able to get every message for a product audit and merchant, newest first, with an empty result when there are none. The existing single-message lookup must keep returning exactly what it does today, and the two must always agree on which message is newest.

The lookup by product audit id and merchant id builds an example with those two equality criteria, orders it by "id desc", and asks the mapper for the matching rows. It then converts only list.get(0). Nothing in the query limits it to one row, so whenever an audit has several messages for a merchant, all of them arrive in the list and everything after the first is thrown away. The need is therefore not a new query. It is a way to give callers the rows that this one already fetches.

I add a second public lookup next to the existing one, allFromProductAuditIdAndMerchantId, which takes the same two raw Long ids and returns a List of ProductAuditMsg. Changing the return type of fromProductAuditIdAndMerchantId would be shorter, but InvoiceQuery assigns its result to a single ProductAuditMsg, so that signature has to stay. The new name follows the old one closely, which makes it plain that only the amount returned differs.

The two lookups must not disagree about which message is newest. If each built its own example, someone could later adjust the criteria or the order clause in one and forget the other. So I move the example building and the mapper call into a private method, selectByProductAuditIdAndMerchantId, and let both public lookups go through it. The single lookup keeps its size check and its null result. It merely obtains the list from the shared method, with the same criteria, the same ordering and the same mapper call as before.

Take matching rows with ids 3, 9 and 5. Today the mapper returns them as 9, 5, 3, the single lookup gives the message with id 9, and there is no way to reach 5 or 3 from the product audit id and merchant id. Afterwards the single lookup still gives 9, while the new one gives three messages in the order 9, 5, 3. With no matching rows, the single lookup returns null now and afterwards, and the new one returns an empty list. I prefer the empty list to null there because a caller will most likely loop over the result, and an audit without messages is an ordinary case.

Each row goes through converToMain, just as the single lookup does with its first row. That way a message looks the same whichever lookup produced it, including its id, which is set after construction because the constructor takes none. The result is a fresh ArrayList sized to the rows, so a caller may sort or trim it without touching what the mapper returned. Like the existing size check, the new method relies on the mapper returning a list and not null, and I keep that assumption instead of handling it in only one of the two places.

I considered a maximum count or paging and leave both out. The present query already loads every matching row, so returning all of them adds conversion work but no extra database load per call. The number of messages on one audit is probably small, since they look like remarks written by managers. The comment on the new method says that the length is not limited, so a caller with a different expectation is warned.

"Newest" here means highest id, not latest timestamp. That is the rule the single lookup already follows, and ordering the full list by a time column could put a different message first. I state the rule in the comment on the new method. The description at the top of the class also needs to change, because it says the highest id wins for this pair of ids, which is no longer the whole story once all rows can be returned.

A test with a mocked mapper should pin down a few things. For rows 9, 5, 3 the new lookup returns three messages in that order, and its first element has the same id as the single lookup's result. For an empty list the new lookup gives an empty list and the single one gives null. It is also worth capturing the example passed to the mapper in both cases and checking that the order clause is "id desc", since a mock does not sort anything by itself.

@@ -1,8 +1,9 @@
 /*
  * Reads product audit messages from the injected mapper and turns each row into a ProductAuditMsg
  * through converToMain. Each message ties a merchant, a product audit and a manager to the audit
- * text and its timestamps. Lookups go by primary key, or by product audit id plus merchant id,
- * where the row with the highest id wins.
+ * text and its timestamps. Lookups go by primary key, or by product audit id plus merchant id.
+ * The latter gives either the single message with the highest id or all messages, highest id
+ * first.
  */
 package com.brivitra.merchant.business.ddd.domain.repository;
 
@@ -16,6 +17,7 @@
 import com.brivitra.partner.platform.model.InProductAuditMsg;
 import com.brivitra.partner.platform.model.InProductAuditMsgExample;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -51,15 +53,38 @@
      * for example, matching ids 3, 9 and 5 return the row with id 9.
      */
     public ProductAuditMsg fromProductAuditIdAndMerchantId(Long productAuditId,Long merchantId){
-        InProductAuditMsgExample example = new InProductAuditMsgExample();
-        example.createCriteria().andProductAuditIdEqualTo(productAuditId).andMerchantIdEqualTo(merchantId);
-        example.setOrderByClause("id desc");
-        List<InProductAuditMsg> list = inProductAuditMsgMapper.selectByExample(example);
+        List<InProductAuditMsg> list = selectByProductAuditIdAndMerchantId(productAuditId, merchantId);
         // The size check assumes the mapper returns a list, not null; an empty list yields null.
         if(list.size()>0){
             return converToMain(list.get(0));
         }
         return null;
+    }
+
+    /**
+     * Returns every message of the product audit for the merchant, highest id first, so the first
+     * element is the message that fromProductAuditIdAndMerchantId returns. For example, matching
+     * ids 3, 9 and 5 come back as 9, 5, 3. Without a match the list is empty, not null. The length
+     * of the list is not limited.
+     */
+    public List<ProductAuditMsg> allFromProductAuditIdAndMerchantId(Long productAuditId,Long merchantId){
+        List<InProductAuditMsg> list = selectByProductAuditIdAndMerchantId(productAuditId, merchantId);
+        List<ProductAuditMsg> productAuditMsgs = new ArrayList<ProductAuditMsg>(list.size());
+        for(InProductAuditMsg inProductAuditMsg : list){
+            productAuditMsgs.add(converToMain(inProductAuditMsg));
+        }
+        return productAuditMsgs;
+    }
+
+    /**
+     * Shared by both lookups on product audit id plus merchant id, so that they always agree on
+     * which message comes first.
+     */
+    private List<InProductAuditMsg> selectByProductAuditIdAndMerchantId(Long productAuditId,Long merchantId){
+        InProductAuditMsgExample example = new InProductAuditMsgExample();
+        example.createCriteria().andProductAuditIdEqualTo(productAuditId).andMerchantIdEqualTo(merchantId);
+        example.setOrderByClause("id desc");
+        return inProductAuditMsgMapper.selectByExample(example);
     }
 
     /**
